The guide overlay spells out its persisted "already shown" key and its overlay tag as raw string literals in more than one place. It also looks up the activity's content root separately wherever it is needed. If one copy drifts from the other, the guide either reappears after being dismissed or stacks duplicate masks. Each value should be defined once and shared, with no change in behaviour.

Right now `showGuide` reads the MMKV flag with the literal "is_ring_list_guide_show", and `dismiss` writes `true` under the same literal. The two only cooperate because the strings happen to match character for character. The same is true of the overlay tag. `showGuide` sets it on the new overlay and then searches the content root for it with a second, separate copy of the literal. The content root itself is fetched twice through `findViewById(android.R.id.content)`: once on the activity in `showGuide`, and once on a cast context in `dismiss`. The comments already depend on these pairs being identical. One says `dismiss` removes the overlay from "the same parent showGuide added the overlay to", and another says a "shared tag" detects a duplicate. Nothing in the code enforces either promise.

I want one private constant for the stored key, one for the tag, and one small static helper that returns an activity's content root. Every use then goes through them. I considered moving the whole flag read and write into helper methods. But each side is a single MMKV call, and wrapping them would hide the one detail that matters, which is the key. A named constant next to a comment saying the stored name must not change is the clearer fix. The tag literal moves into its constant exactly as written, with no change to its characters.

Behaviour must stay identical. That matters most for the key, because flags already written on users' devices under "is_ring_list_guide_show" have to keep suppressing the guide. So the constant's value is the existing literal unchanged. `dismiss` keeps its `context instanceof Activity` check and passes the cast activity to the helper. The order inside `dismiss` also stays the same: persist the flag, cancel the animation, then remove the view. All public signatures stay as they are. The fragment's call `showGuide(getActivity(), answers.getChildAt(0), true)` compiles and behaves exactly as before.

Two examples. On a fresh install, `decodeBool` on the never-written key returns false, so the overlay is built, tagged, and added. After a tap, `dismiss` stores true under the same constant, and the next `showGuide` returns early. That holds today and still holds afterwards, except that the read and the write can no longer disagree. If `showGuide` runs twice before any tap, the second posted runnable finds a `GuideOverlayView` under the shared tag and returns without adding anything. That also holds today and afterwards, now with only one place where the tag is spelled.

A test should cover both paths. Call `dismiss` through a tap and check that a later `showGuide` adds nothing. Call `showGuide` twice and check that the content root holds exactly one overlay. Both tests would catch a future edit that changes only one side of a pair.

@@ -151,7 +151,7 @@
         }
         // decodeBool returns false when the key was never written, so the guide shows until
         // dismiss stores true.
-        boolean isRingListGuideShow = MMKV.defaultMMKV().decodeBool("is_ring_list_guide_show");
+        boolean isRingListGuideShow = MMKV.defaultMMKV().decodeBool(GUIDE_SHOWN_KEY);
         if (isRingListGuideShow) {
             return;
         }
@@ -174,12 +174,12 @@
                     GuideOverlayView overlayGuide = new GuideOverlayView(view.getContext());
                     overlayGuide.setFirstAnswer(firstAnswer);
                     overlayGuide.setRect(rect);
-                    overlayGuide.setTag("lkvdsqsxji0");
+                    overlayGuide.setTag(GUIDE_TAG);
                     getHint(-1227322601, -1658585491);
-                    ViewGroup rootView = activity.findViewById(android.R.id.content);
+                    ViewGroup rootView = getContentRoot(activity);
                     // The shared tag lets a second showGuide call detect an overlay that is
                     // already attached and avoid stacking two masks.
-                    View sameGuide = rootView.findViewWithTag("lkvdsqsxji0");
+                    View sameGuide = rootView.findViewWithTag(GUIDE_TAG);
                     if (sameGuide instanceof GuideOverlayView) {
                         logPoint(-6168788078675361225L, 3774712544548039167L, 5778415384454919852L);
                         return;
@@ -267,20 +267,37 @@
     }
 
     /**
+     * MMKV key written once the guide is dismissed and read by showGuide; the stored name must
+     * stay unchanged so flags saved in earlier sessions keep suppressing the guide.
+     */
+    private static final String GUIDE_SHOWN_KEY = "is_ring_list_guide_show";
+
+    /** Tag shared by every overlay so showGuide can detect one that is already attached. */
+    private static final String GUIDE_TAG = "lkvdsqsxji0";
+
+    /**
+     * The activity's content root, the single parent that showGuide adds the overlay to and
+     * dismiss removes it from.
+     */
+    private static ViewGroup getContentRoot(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
      * Persisting the flag before removal makes every later showGuide return early, including in
      * later app sessions.
      */
     private void dismiss() {
         Context context = getContext();
         logPoint(-1011246005166546072L, 1252034795717030925L, 6139454937606646574L);
-        MMKV.defaultMMKV().encode("is_ring_list_guide_show", true);
+        MMKV.defaultMMKV().encode(GUIDE_SHOWN_KEY, true);
         if (tipsAnimation != null && tipsAnimation.isAnimating()) {
             tipsAnimation.cancelAnimation();
         }
         // Removal goes through the activity's content root, the same parent showGuide added the
         // overlay to.
         if (context instanceof Activity) {
-            ViewGroup rootView = ((Activity)context).findViewById(android.R.id.content);
+            ViewGroup rootView = getContentRoot((Activity)context);
             rootView.removeView(this);
         }
         computeLevel(false, 0.043584466F, -332337915, "ttl");
